When a second batch of native ads is asked for while the first is still loading, the request disappears: nothing is loaded for it and the listener is never told. A caller that wants another batch has to notice this and ask again. Let a caller opt in, per adapter, to having such a request wait and run once the current batch has been reported, whether that batch succeeded or failed. If several arrive, only the latest should wait. Opting out again should discard a waiting request. Callers who do not opt in must see no difference.

The gap is in the first statement of `loadAds`: if `loading` is true the method returns, and the count it was given goes nowhere. That guard is right in allowing only one request at a time, but it does so silently. The method returns void and no listener call is made on that path, so the caller cannot tell a dropped request from one that is on its way.

Take an adapter that gets `loadAds(3)` and then `loadAds(5)` before the provider answers. Under the present lines the first call sets `requestCount` to 3, sets `loading` and goes to the provider. The second returns at once, so the listener hears about one batch and the 5 is lost. With waiting switched on, the second call stores 5 in a new field, `deferredCount`. When the first batch has been reported, `loadAds(5)` runs as if the caller had made it at that moment, and the listener gets a second report.

The waiting has to be opt-in. Anyone who calls `loadAds` twice in quick succession today gets one notification, and may lean on that guard to absorb double taps. Starting a second load for them unasked would mean extra ad requests and an extra callback. So I add `deferWhileLoading`, false by default, with a setter. The constructor keeps its signature, so `NativeAdListApi`, which builds this adapter from an activity, an ad id and a listener, compiles and behaves as before. Whether that class should pass the option on to its own callers is a separate question that still has to be checked.

It is tempting to reuse `requestCount` for the waiting value, since it already holds a count, but it is static. Two adapters share it, so a waiting 5 on one could be overwritten by an accepted 2 on the other, and the wrong size would be requested later. The waiting count therefore lives in an instance field. Replaying it through `loadAds` also keeps the comment on `requestCount` true: only an accepted call writes to it.

For the empty state I use a null `Integer` and not a reserved number. `loadAds` does no range check on its argument, so 0 or -1 reaches the provider today when nothing is loading. A sentinel picked from those values would make a deferred call with that count vanish, which is the very fault being addressed.

Only one request waits, and a later one replaces an earlier one. With 3 loading, calls for 5 and then 4 leave 4 waiting. A full queue would let an impatient caller stack up an unbounded run of ad loads, and summing the counts would produce a batch size nobody asked for. The latest call is the best statement of what the caller wants now.

Order matters in the callbacks. Both clear `loading` before they notify, and the waiting request should start only after the notification. If it started first and the provider answered synchronously, the second result could reach the listener ahead of the first. Starting afterwards leaves one case to handle: the listener may itself call `loadAds(2)` from inside the notification. That call is accepted, `loading` is true again, and the helper must then leave the waiting 5 alone until that load finishes too. So `loadDeferred` checks `loading` as well as the null, and it empties the field before calling `loadAds`, so that one waiting request can never run twice.

A failure must release the waiting request just as a success does, because it was a separate wish and would otherwise sit there until some unrelated load completed. That covers `onNativeAdLoadFailed` as well as the empty result that becomes error 1000. In `onNativeAdLoaded` one call after the if/else serves both branches. Switching the option off drops whatever is waiting, so a caller who changes their mind gets no late batch. I add no locking: `loading` is a plain field without any, and the new fields are used from the same methods.

A test with a stub provider should pin down the default first: a second call during loading causes no second provider request. With the option on, it should check that 3 followed by 5 gives requests of 3 and then 5, that 5 followed by 4 while loading keeps only 4, and that the waiting request starts after an error and after an empty list. It should also cover a listener that loads from within its callback, and switching the option off while a request waits.

@@ -2,7 +2,9 @@
  * Requests a batch of native ads from the DSP provider and reports all of them at once to the SDK
  * list listener, each wrapped as a NativeAdDataWrapper inside SjmNativeAdData. The provider is
  * created in the constructor. A loading flag lets only one request run at a time, and both
- * callbacks clear it before notifying.
+ * callbacks clear it before notifying. A request made during loading is dropped by default. With
+ * setDeferWhileLoading(true) the latest such request is kept and runs after the current result has
+ * been reported.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -28,6 +30,15 @@
      * latest accepted loadAds call on any instance is what loadNativeAds sends.
      */
     protected static int requestCount = 1;
+    /**
+     * Whether a loadAds call made during loading waits for its turn instead of being dropped.
+     */
+    protected boolean deferWhileLoading = false;
+    /**
+     * Count of the waiting request, or null if none is waiting. Unlike requestCount this belongs
+     * to one instance, so another adapter cannot overwrite it.
+     */
+    protected Integer deferredCount;
 
     public NativeAdListAdapter(Activity activity, String posId, SjmNativeAdListListener listener) {
         super(activity, posId, listener);
@@ -41,10 +52,27 @@
         }
     }
 
+    /**
+     * Chooses what happens to a loadAds call made during loading. When enabled, the latest such
+     * call runs once the current result, success or failure, has been reported. When disabled,
+     * which is the default, the call is dropped. Disabling also discards a waiting request.
+     */
+    public void setDeferWhileLoading(boolean deferWhileLoading) {
+        this.deferWhileLoading = deferWhileLoading;
+        if (!deferWhileLoading) {
+            deferredCount = null;
+        }
+    }
+
     @Override
     public void loadAds(int count) {
-        // A call made while loading returns at once, and its count is not stored.
-        if (loading) return;
+        if (loading) {
+            // The count is stored only when deferring is enabled, and replaces an earlier one.
+            if (deferWhileLoading) {
+                deferredCount = count;
+            }
+            return;
+        }
         NativeAdListAdapter.requestCount = count;
         loading = true;
         loadNativeAds();
@@ -58,6 +86,7 @@
     public void onNativeAdLoadFailed(SjmDspAdError error) {
         loading = false;
         notifyAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+        loadDeferred();
     }
 
     @Override
@@ -78,5 +107,17 @@
             // A null or empty result is turned into error 1000.
             notifyAdError(new SjmAdError(1000, "广告数据为空"));
         }
+        loadDeferred();
+    }
+
+    /**
+     * Starts the waiting request, if any. If the listener has already begun another load from its
+     * callback, the request keeps waiting until that one is reported.
+     */
+    protected void loadDeferred() {
+        if (loading || deferredCount == null) return;
+        int count = deferredCount;
+        deferredCount = null;
+        loadAds(count);
     }
 }
